Setting up the notification channel for the download progress notification is buried several conditions deep inside the update button handling, so its rule is hard to follow: which systems get a channel, and what happens when no notification manager is available. Make that step readable on its own, with the conditions that rule it out stated plainly. The channel id, name, importance and category must stay as they are.

Today the channel setup sits in the middle of the code that builds the notification. It is an if on Build.VERSION.SDK_INT, and inside that another if on nm being non-null. The four statements that do the work come at the innermost level, indented 32 spaces. Neither if has an else, so a reader has to scan to the closing braces to learn that the builder is simply left alone in both failing cases. The nesting is the whole problem; the behaviour itself is sound, so I want to keep it exactly.

I turn the two nested conditions into two early returns. Early returns in place would leave handleUpdate itself and skip builder.build(), so the step needs a method of its own, which I call attachProgressChannel. It takes the Notification.Builder and returns nothing, because setCategory and setChannelId alter the builder they are called on, and the caller goes on to build from that same object. I considered merging both conditions into one if, but nm can only be fetched with the class-based getSystemService once the version is known to be recent enough, so the order matters. Two guards show that order directly.

The version check goes inside the method rather than around the call. That way nobody can reach the NotificationChannel code on an older system by forgetting a check, and the call is a single line. The local channelId is used only once to construct the channel, so the literal can go straight into the constructor, and mChannel becomes channel since it is a local and not a field. The fully qualified android.app.Notification also shrinks to Notification, which is the same class.

Take SDK_INT 26 with a manager present. The present lines enter both ifs, create the channel "channel_id_progress" with IMPORTANCE_LOW, and set CATEGORY_PROGRESS and that id on the builder. The new lines pass both guards and make the same calls in the same order with the same values. With SDK_INT 25 the present outer condition is false and the builder goes untouched to builder.build(); the new method returns at its first guard, with the same outcome. If the manager is null on 26, both forms leave the builder without a category or channel and still build. That last case may well mean nothing appears, but changing it is a separate decision.

AppUpdateFacade constructs this listener with four arguments and hands it to the dialog, and none of that is affected: the new method is private, and the return value still depends only on updateType being 1. A test should pin the boundary between 25 and 26, and on 26 check that the built notification carries the channel id and the progress category. The null manager case deserves one too, asserting that a notification is still produced. The comment about repeated creation moves along with the code, since a later update will create the channel again under the same id.

@@ -53,19 +53,7 @@
                                 .setOngoing(true)
                                 .setWhen(when);
 
-                        // android 8以上需要创建通知渠道
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From Android O a notification without a channel is not shown, so a
-                            // low-importance channel is created. Creating it again with the same
-                            // id does no harm.
-                            NotificationManager nm = facade.context.getSystemService(NotificationManager.class);
-                            if (nm != null) {
-                                String channelId = "channel_id_progress";
-                                NotificationChannel mChannel = new NotificationChannel(channelId, "下载进度通知", NotificationManager.IMPORTANCE_LOW);
-                                nm.createNotificationChannel(mChannel);
-                                builder.setCategory(android.app.Notification.CATEGORY_PROGRESS).setChannelId(mChannel.getId());
-                            }
-                        }
+                        attachProgressChannel(builder);
                         facade.notification = builder.build();
                     }
                     // 自定义通知栏
@@ -85,4 +73,21 @@
         // True only when updateType is 1, for either input.
         return updateType == 1;
     }
+
+    // android 8以上需要创建通知渠道
+    private void attachProgressChannel(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = facade.context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        // From Android O a notification without a channel is not shown, so a
+        // low-importance channel is created. Creating it again with the same
+        // id does no harm.
+        NotificationChannel channel = new NotificationChannel("channel_id_progress", "下载进度通知", NotificationManager.IMPORTANCE_LOW);
+        nm.createNotificationChannel(channel);
+        builder.setCategory(Notification.CATEGORY_PROGRESS).setChannelId(channel.getId());
+    }
 }
